The application object does several things at startup that leave no trace in the log. It unpacks four offline data archives on a background thread, and that thread is unnamed. If an archive fails, only a bare stack trace is printed, with no mention of which archive it was or that the later ones were skipped. An extraction that finishes without producing its target file passes silently, and nothing records how long each one takes. Request queueing and cancellation by tag are also silent. We need clear log output for all of this, so that missing offline maps or stuck requests can be diagnosed from logcat alone.

At startup, `onCreate` hands `setOfflineDatabase` to an anonymous `new Thread(...)`. That method reads the files directory and makes four calls of the form "if `fileMissing(path)` then `ZipUnzip.unzipFromAssets(...)`", covering `gdb.vok`, `latlon.vok`, `asaase_poi_db.vok` and `fameko.vok`. All four sit in one `try`. Its `catch (Exception e)` only calls `e.printStackTrace()`. The class already declares a `LOG_TAG` constant, yet nothing here uses `android.util.Log`.

That leaves several blind spots. A successful extraction writes nothing, and neither does a skipped one. So from the log I cannot tell whether the maps were unpacked on this start or on an earlier one. On failure the trace goes to standard error. It does not name the asset being unpacked, and it does not say that the rest of the archives were abandoned, which is the documented effect of the single `try`. If `unzipFromAssets` returns normally but the expected file still does not exist, for example because the archive layout does not match the checked path, nothing is reported at all. The next start then quietly tries again. The thread is unnamed, so its output shows up under a generic name.

I want to keep the existing control flow exactly as it is. One `try` still wraps every step, and an exception still stops the remaining extractions, because the method comment promises that and later starts depend on the missing-file check to resume. So I am not giving each archive its own `try`. I track the asset in progress in a local `currentAsset` that is set before each step. The `catch` can then say "while unzipping latlon.vok; remaining archives skipped" and pass the throwable to `Log.e`, so the stack trace is kept. The comment that says the exception is "printed" now has to say it is logged along with the asset.

The four blocks are identical apart from their names, so I am moving the check-log-time-verify sequence into a private `extractIfMissing(databasePath, targetFile, assetName)`. Inside it, an existing target produces a debug "Skipping" line. Otherwise it logs the start, times `unzipFromAssets` with `SystemClock.elapsedRealtime()`, and runs `fileMissing` again afterwards. If the target is still missing it logs a warning; otherwise it logs an info line with the elapsed milliseconds. The helper declares `throws Exception`. The caller already catches `Exception`, so whatever `unzipFromAssets` throws reaches the same handler it reaches today. Keeping the paths as "/gdb.sqlite" and so on means the concatenation is exactly what it was. An alternative would be to log only inside the `catch`, but that would not cover the silent success and the silent missing-file cases, which are the harder ones to diagnose.

I am also giving the worker thread the name "OfflineDatabaseUnzip" through the two-argument `Thread` constructor. That changes nothing functional, and it makes thread dumps and crash reports attributable. The comment above it is updated to match.

Take a first start where none of the four files exists. Today that produces no log output at all. With the new code it produces "Checking offline databases in <filesDir>", then an "Unzipping … into …" line and an "Unzipped … in N ms" line for each of the four assets, and finally "Offline databases ready". On a later start where all four files exist, there are four "Skipping …, <path> already exists" debug lines and the ready line. Now suppose `lat.sqlite` is missing and unpacking `latlon.vok` throws. Today that gives an anonymous trace on standard error. Afterwards it gives one error line naming `latlon.vok` and stating that the remaining archives were skipped, with the trace attached. `asaase_poi_db.vok` and `fameko.vok` are still not attempted, as before.

On the network side, `getRequestQueue` creates the Volley queue lazily, and `cancelPendingRequests` does nothing when the queue is still null. That is correct, but it is invisible. A screen such as the main activity cancelling "request_get_sip_details" before anything was queued looks exactly like a real cancellation. I am logging both branches at debug level, so the null case says there was nothing to cancel for that tag. I am also logging the moment the queue is created. Both `addToRequestQueue` overloads will log the tag they actually set, read back with `req.getTag()` after `setTag`, so the fallback from an empty tag to `TAG` can be seen. The API helper probably passes its own tags through the two-argument overload, so matching queue and cancel lines by tag becomes simple. I am deliberately not logging request URLs, because query strings may carry values that do not belong in a device log.

None of this changes a signature, a return value or an order of operations. `cancelPendingRequests`, `getRequestQueue` and both `addToRequestQueue` overloads behave exactly as before, so existing callers, including the test that attaches listeners through `getRequestQueue()`, are unaffected. The log calls read only values that already exist. The new computations are the `SystemClock.elapsedRealtime()` timing and the second `fileMissing` check after each extraction, which is a cheap `File.exists()` call.

The new calls need imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes, and they go next to the existing `android.os` and `android.text` imports.

A test, probably under Robolectric with its captured log, should pin down three things. The first is the error message naming the failing asset when `unzipFromAssets` throws on the second archive, with the third and fourth not attempted. The second is the warning when extraction returns but the target file is absent. The third is the "nothing to cancel" debug line when `cancelPendingRequests` runs before any request has been queued. It should also check that an empty tag passed to `addToRequestQueue` shows up in the log as `TAG`.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -65,7 +67,10 @@
      */
     public static void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
+            Log.d(LOG_TAG, "Cancelling pending requests tagged " + tag);
             mRequestQueue.cancelAll(tag);
+        } else {
+            Log.d(LOG_TAG, "No request queue yet; nothing to cancel for tag " + tag);
         }
     }
 
@@ -92,9 +97,9 @@
 		AppSharedPreferences.put(this, null, Const.LastLocationLatitude);
 		AppSharedPreferences.put(this, null, Const.LastLocationLongitude);
 
-		// Unpacking runs on its own thread so that onCreate returns without waiting for the
-		// archives to extract.
-		new Thread(this::setOfflineDatabase).start();
+		// Unpacking runs on its own named thread so that onCreate returns without waiting for the
+		// archives to extract, and its log lines and stack traces are easy to attribute.
+		new Thread(this::setOfflineDatabase, "OfflineDatabaseUnzip").start();
 
 
 	}
@@ -111,34 +116,52 @@
 	/**
 	 * Each archive is extracted only when its target file is missing, so later starts skip any
 	 * extraction that already finished. One try block wraps all four steps, so an exception in one
-	 * is printed and the remaining extractions are skipped.
+	 * is logged with the asset being extracted and the remaining extractions are skipped.
 	 */
 	public void setOfflineDatabase() {
 
+		String currentAsset = null;
 		try {
 			String databasePath = getBaseContext().getFilesDir().getAbsolutePath();
+			Log.i(LOG_TAG, "Checking offline databases in " + databasePath);
 //            Unzip offline databases
 
-			if (fileMissing(databasePath + "/gdb.sqlite")) {
-				ZipUnzip.unzipFromAssets(MyApplication.this, "gdb.vok", databasePath);
-			}
-
-			if (fileMissing(databasePath + "/lat.sqlite")) {
-				ZipUnzip.unzipFromAssets(MyApplication.this, "latlon.vok", databasePath);
-			}
-
-			if (fileMissing(databasePath + "/asaase_poi_db.db")) {
-				ZipUnzip.unzipFromAssets(MyApplication.this, "asaase_poi_db.vok", databasePath);
-			}
-
-			if (fileMissing(databasePath + "/fameko/map/ghana.map")) {
-				ZipUnzip.unzipFromAssets(MyApplication.this, "fameko.vok", databasePath);
-			}
-
+			currentAsset = "gdb.vok";
+			extractIfMissing(databasePath, "/gdb.sqlite", currentAsset);
+
+			currentAsset = "latlon.vok";
+			extractIfMissing(databasePath, "/lat.sqlite", currentAsset);
+
+			currentAsset = "asaase_poi_db.vok";
+			extractIfMissing(databasePath, "/asaase_poi_db.db", currentAsset);
+
+			currentAsset = "fameko.vok";
+			extractIfMissing(databasePath, "/fameko/map/ghana.map", currentAsset);
+
+			Log.i(LOG_TAG, "Offline databases ready");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(LOG_TAG, "Offline database extraction failed"
+					+ (currentAsset == null ? "" : " while unzipping " + currentAsset)
+					+ "; remaining archives skipped", e);
+		}
+
+	}
+
+	private void extractIfMissing(String databasePath, String targetFile, String assetName) throws Exception {
+		String targetPath = databasePath + targetFile;
+		if (!fileMissing(targetPath)) {
+			Log.d(LOG_TAG, "Skipping " + assetName + ", " + targetPath + " already exists");
+			return;
+		}
+		Log.i(LOG_TAG, "Unzipping " + assetName + " into " + databasePath);
+		long start = SystemClock.elapsedRealtime();
+		ZipUnzip.unzipFromAssets(MyApplication.this, assetName, databasePath);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (fileMissing(targetPath)) {
+			Log.w(LOG_TAG, "Unzipped " + assetName + " in " + elapsed + " ms but " + targetPath + " is still missing");
+		} else {
+			Log.i(LOG_TAG, "Unzipped " + assetName + " in " + elapsed + " ms");
+		}
 	}
 
 	public boolean fileMissing(String fileNamePath) {
@@ -157,6 +180,7 @@
 			// getApplicationContext() is key, it keeps you from leaking the
 			// Activity or BroadcastReceiver if someone passes one in.
 			mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+			Log.d(LOG_TAG, "Created shared request queue");
 		}
 		return mRequestQueue;
 	}
@@ -165,6 +189,7 @@
 		// A null or empty tag falls back to TAG, so such requests can still be cancelled together
 		// by calling cancelPendingRequests(TAG).
 		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		Log.d(LOG_TAG, "Queueing request with tag " + req.getTag());
 
 		getRequestQueue().add(req);
 
@@ -172,6 +197,7 @@
 
 	public <T> void addToRequestQueue(Request<T> req) {
 		req.setTag(TAG);
+		Log.d(LOG_TAG, "Queueing request with tag " + req.getTag());
 		getRequestQueue().add(req);
 	}
 
